The VAT invoice form takes the typed text literally. A field that holds only spaces passes the "not empty" checks and is sent to the server as blank padding. Stray spaces at either end of a name or address are sent along too. Users often type bank account numbers and phone numbers in groups, such as "6222 0000 1111". Today that is rejected as an invalid account or phone. Whitespace-only fields should count as empty. Surrounding spaces should be dropped. Grouped phone and account numbers should be accepted and sent without the spaces.

Every field in saveVatInvoice is read through getVatItemContent, which returns adapter.getFieldValue(pos) unchanged. The checks that follow use TextUtils.isEmpty, which is true only for null or a zero-length string. So a company name of "   " is not empty and passes. It is stored in both modifyInvoiceModel and model and sent as is. The same applies to every other required field, and leading or trailing spaces on real values are sent too.

The phone and account fields are stricter, but only through their format checks. The registration phone must pass ValidatorUtil.isPhoneOrLandline, the receiver phone ValidatorUtil.isPhone, and the bank account isNumber. The comment on isNumber says it accepts 1 to 60 ASCII digits only, and that "6222 0000" fails because of the space. A user who types an account number in the grouped form printed on a bank card gets the ic_vat_account_bank_not_null toast even though the digits are right. Phone numbers are probably rejected the same way when typed with spaces, because those validators most likely expect a plain digit pattern.

I want to fix this once, where values are read, and not at each check. Trimming inside getVatItemContent covers all ten fields at once. The existing isEmpty checks then work as intended for whitespace-only input, and no check needs to change. I keep the null path null, so TextUtils.isEmpty still treats it as empty.

Internal whitespace is different. Removing it from a company name or an address would damage the text, so that cannot happen in the shared reader. I add a second reader, getVatItemDigits, that builds on the trimmed value and removes every whitespace run. I use it only for the registration phone, the bank account and the receiver phone. Those are the three fields where spaces are purely visual grouping. I leave hyphens alone: isPhoneOrLandline probably expects the area-code hyphen in landlines, and stripping it could turn valid input invalid. isNumber itself stays as it is, because its contract (digits only, 1 to 60) is still what the server should receive. Only its comment gains a note that callers strip whitespace first.

Here are some examples. A bank account of "6222 0000" today fails isNumber and shows ic_vat_account_bank_not_null. With the change it becomes "62220000", passes, and is what setAccountBank receives on both models. A bank account of "   " today is not empty, fails isNumber, and shows the not_null message. With the change it trims to "", so the ic_vat_account_bank_isnull message shows instead. That is the more accurate of the two prompts. A company name of "  Acme  " is sent as "Acme".

Some edge cases. A 61-digit account typed with spaces still fails, because the length limit applies after stripping. A receiver phone of " 138 0000 0000 " becomes "13800000000" before isPhone runs. A phone made only of spaces now gives the same ic_vat_taker_tel_not_null toast it would give for a blank field, and that message is already shared by blank and malformed input. Nothing changes for input without whitespace. Values, order of checks, toasts and the add-versus-edit decision on invoiceId stay the same.

The visible effect for callers is in the request payload. AddInvoiceReq and EditInvoiceReq now carry trimmed values, and whitespace-free values for the three number fields. isNumber already requires digits-only accounts, so this is only stricter cleaning on the client side. Existing activity callers just start the screen and are not affected.

A test should pin down four cases. Whitespace-only in a required field stops the save with that field's toast and sends no request. "6222 0000" in the bank account field leads to a request whose account is "62220000". A spaced receiver phone is accepted and sent without spaces. A company name with inner spaces keeps them and loses only the outer ones. I also update the getVatItemContent doc comment and the phone comments so they describe the new reading.

@@ -185,7 +185,8 @@
         model.setRegisterAddress(registerAddress);
 
         //注册电话
-        String regTel = getVatItemContent(InvoiceInfoAdapter.FIELD_REGISTER_TEL);
+        // Spaces typed to group the digits are removed before the number is checked and sent.
+        String regTel = getVatItemDigits(InvoiceInfoAdapter.FIELD_REGISTER_TEL);
 
         // The registration phone may be a mobile number or a landline, while the receiver phone
         // further down accepts only ValidatorUtil.isPhone.
@@ -207,7 +208,9 @@
         model.setDepositBank(bankName);
 
         //银行账号
-        String bankAccount = getVatItemContent(InvoiceInfoAdapter.FIELD_ACCOUNT_BANK);
+        // Account numbers are often typed in groups as printed on the card, for example
+        // "6222 0000 1111"; the spaces are removed so only the digits are checked and sent.
+        String bankAccount = getVatItemDigits(InvoiceInfoAdapter.FIELD_ACCOUNT_BANK);
 
         /**
          * 两种提示语
@@ -237,8 +240,9 @@
         model.setReceiveManName(takerName);
 
         //收票人电话
-        String takerPhone = getVatItemContent(InvoiceInfoAdapter.FIELD_RECEIVER_TEL);
-        // A blank receiver phone and a badly formed one show the same message.
+        String takerPhone = getVatItemDigits(InvoiceInfoAdapter.FIELD_RECEIVER_TEL);
+        // A blank receiver phone and a badly formed one show the same message. Grouping spaces
+        // are already removed, so "138 0000 0000" is checked as "13800000000".
         if (TextUtils.isEmpty(takerPhone) || !ValidatorUtil.isPhone(takerPhone)) {
             ToastHelper.getInstance().showToast(R.string.ic_vat_taker_tel_not_null);
             return;
@@ -289,16 +293,28 @@
     private boolean isNumber(String s) {
         if (TextUtils.isEmpty(s)) return false;
         // Accepts 1 to 60 ASCII digits and nothing else. "62220000" passes, while "6222 0000"
-        // fails because of the space, and a 61-digit string also fails.
+        // fails because of the space, and a 61-digit string also fails. saveVatInvoice reads the
+        // account through getVatItemDigits, so grouped input reaches this check without spaces.
         return ValidatorUtil.matches(s, "^\\d{1,60}$");
     }
 
     /**
      * Callers pass the adapter's FIELD_ constants; the current text of that field comes from the
-     * adapter.
+     * adapter with leading and trailing whitespace removed, so a field holding only spaces counts
+     * as empty and no padding is sent to the server.
      */
     private String getVatItemContent(int pos) {
-        return adapter.getFieldValue(pos);
+        String value = adapter.getFieldValue(pos);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like getVatItemContent, but also removes whitespace inside the value. Only for number
+     * fields such as phones and bank accounts, where spaces are just visual grouping.
+     */
+    private String getVatItemDigits(int pos) {
+        String value = getVatItemContent(pos);
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
 
